Student alerts and access restrictions are handed to the profile screen exactly as received, including entries that are null, empty or only whitespace. Such an entry counts as an alert or a restriction although it says nothing, so staff can be pointed at a warning with no content. Both lists should offer only entries with text, unchanged and in their order. A list absent from the payload must still read as null.

Both getAccessRestrictions and getStudentAlerts return their field directly, so whatever Gson put into the array reaches the reader. Gson keeps every element of a JSON array, which means an empty string stays an empty string and a JSON null becomes a null element. A payload list of "Carries EpiPen", "" and a single space therefore comes out as three alerts, two of which say nothing. UserDetailsFragment takes both arrays from these getters to present them, and an entry without text probably ends up there as an empty row or counts as a reason to show the section.

I want the rule to live here and not in the fragment, because what counts as a real alert is a property of the data, and any other reader of these getters needs the same answer. The two lists are plain strings with the same weakness, so one private helper, withoutBlankEntries, serves both. I leave the fields alone and filter on read. Cleaning the field inside the getter would make a read change the object, and the raw payload values would be lost after the first call. The price is a small new array per call, which is negligible for lists this short.

With the example above, getStudentAlerts gives an array of length three today and an array holding only "Carries EpiPen" afterwards. An access restriction list of "No contact with visitor", null gives two elements today and one afterwards. The entries that remain are the same strings in the same order; I use trim only to decide whether an entry has text, so an alert with leading spaces keeps them. A list with nothing but blanks becomes an empty array, not null. I keep null for a missing key because that is the documented meaning of a missing collection, and turning it into an empty array would be a different decision. An empty array is already possible when the payload sends an empty list, so readers should cope with it, though it is worth checking that the fragment treats length zero like no alerts.

One consequence needs stating: these two getters no longer hand out the stored array. Code that writes into the returned array would stop affecting this object. The fragment assigns the results to local variables, apparently just to read them, so I expect no trouble, but other callers should be checked for such writes. The class comment says that getters return the stored arrays themselves, so it has to name these two as exceptions.

A test should parse a payload with text, empty, whitespace and null entries in each list and expect only the text entries, in order and untrimmed. It should also pin that an all-blank list gives length zero, that a missing key still gives null, and that calling a getter twice gives equal contents.

@@ -2,8 +2,9 @@
  * Extends User with a user's personal, contact, identity, medical and relationship data, all
  * filled by Gson from the JSON keys in the annotations. Each collection is an array that stays
  * null when its key is missing from the payload. Other code reads the data only through getters,
- * which return the stored arrays themselves, not copies. Relationship data and medical attachments
- * can also be replaced later through their setters.
+ * which return the stored arrays themselves, not copies. The exceptions are student alerts and
+ * access restrictions, whose getters return a new array without the blank entries. Relationship
+ * data and medical attachments can also be replaced later through their setters.
  */
 package com.pelmerix.compass.model.account.UserPersonalInformation;
 
@@ -11,6 +12,9 @@
 import com.pelmerix.compass.model.account.Medical.UserImmunisationContainer;
 import com.pelmerix.compass.model.account.Medical.UserMedicalConditionContainer;
 import com.pelmerix.compass.model.account.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPersonalInformationContainer extends User {
 
@@ -96,8 +100,11 @@
         return EmergencyContactData;
     }
 
+    /**
+     * Returns only the restrictions that have text, or null when the payload has no such key.
+     */
     public String[] getAccessRestrictions() {
-        return AccessRestrictions;
+        return withoutBlankEntries(AccessRestrictions);
     }
 
     public UserMedicalConditionContainer[] getMedicalData() {
@@ -112,8 +119,28 @@
         return RelationshipData;
     }
 
+    /**
+     * Returns only the alerts that have text, or null when the payload has no such key.
+     */
     public String[] getStudentAlerts() {
-        return StudentAlerts;
+        return withoutBlankEntries(StudentAlerts);
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries. The others keep their order and exact text,
+     * and a missing list stays null.
+     */
+    private static String[] withoutBlankEntries(String[] entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public String getGovtCode1() {
